The free-gift dialog closes the instant the receive button is tapped, before the caller knows whether claiming the gift actually worked. Claiming probably goes through a network request, so when it fails the user has already lost the dialog and has no way to try again. The caller also has no way to stop repeated taps while a claim is under way. Callers should be able to keep the dialog open after a tap, with the button locked, and then either close it on success or unlock the button on failure. Existing callers must keep today's close-on-tap behaviour.

Today the click handler in setListener does exactly two things after recording the click with Tracker: it calls onSendRedListener.onRedResult() and then dismiss(). The class header comment states the same contract, a receive button that calls the listener and then closes the dialog. Nothing sits between those two calls. The dialog is gone before the listener's work, which is probably an asynchronous claim request, can report anything. If that request fails, the caller can only show a toast or rebuild the dialog from scratch. The dialog has no state for "claim in progress", so the caller cannot hold it on screen in a meaningful way.

What I want is an opt-in mode. A new boolean field, dismissOnReceive, starts as true, so every existing caller gets identical behaviour. A public setDismissOnReceive lets a caller turn it off. When it is off, a tap locks the button, calls the listener and leaves the dialog open. The caller then calls a public finishReceive(boolean received). With true it dismisses the dialog. With false it unlocks the button so the user can tap again. Those two public names are the only things callers need to learn.

I considered adding a second method to OnSendRedListener, for example one that returns whether to dismiss. That would break every existing implementation of the interface, and the interface is public and nested, so implementations probably live in other classes. A return value also cannot express an asynchronous result. Keeping the listener unchanged and giving the dialog its own pending state is compatible and fits the async case. I also considered letting callers call dismiss() themselves and nothing more. That covers success but leaves the button live during the request, and it gives failure no way back.

The pending state is a receivePending field. A private setReceivePending stores it and calls applyReceiveState. applyReceiveState sets tvReceive enabled or disabled and drops its alpha to 0.5f while a claim is pending, so the lock is visible. applyReceiveState returns early when tvReceive is still null. That case is real: initView runs only inside onCreate, so a caller could call finishReceive, or the state could change, before the dialog is first shown. I also call applyReceiveState at the end of setListener, so the views pick up whatever state was set before they existed. This keeps the fixed order in onCreate intact: initView, then initData, then setListener, with the state applied last.

The ordering inside the click handler matters. In the non-dismissing branch I mark the claim pending before calling onRedResult, not after. A listener might resolve synchronously and call finishReceive(true) from inside onRedResult. With pending set first, that call clears the flag and dismisses, and nothing runs afterwards to lock the button on a closed dialog. If I set pending after the listener returned, a synchronous failure, finishReceive(false), would be immediately overwritten and the button would stay locked forever. In the dismissing branch I keep the existing comment and the exact order, listener first, then dismiss().

Disabling the TextView already stops it dispatching clicks. I still return early from onClick when receivePending is true. That guards the window where a second tap was queued before the disable took effect. It also keeps the rule in one place if someone later re-enables the view another way. Tracker.onClick stays the first statement, so every tap is still recorded exactly as before.

Two examples. Under the present lines, a caller sets a listener and shows the dialog, and the user taps receive: onRedResult runs and the dialog closes. With the new lines and no call to setDismissOnReceive, the result is the same, since dismissOnReceive is true. Now take a caller that calls setDismissOnReceive(false). A tap leaves the dialog on screen with tvReceive disabled at alpha 0.5, and onRedResult has run once. If the request fails and the caller calls finishReceive(false), the button returns to enabled at alpha 1 and the dialog is still showing. A second tap repeats the cycle. If the caller then calls finishReceive(true), the dialog dismisses.

Edge cases. finishReceive(false) with no claim pending only re-applies the unlocked state, which is harmless. finishReceive(true) on a dialog that was already cancelled, for example with the back key, calls dismiss() on a dismissed dialog, which Dialog tolerates. I do not block the back key while a claim is pending. A caller that wants that can call setCancelable itself, and overriding it here would risk clobbering a caller's own setting. The existing requirement that setOnSendRedListener is called before the tap stays as it is, in both branches. The constructor's requirement on a non-null freeGiftEntity is untouched.

The header comment describes the button's contract, so it has to mention the new mode or it becomes false. The comment on the dismissing branch stays accurate. The non-dismissing branch gets its own short comment pointing at finishReceive. The new fields carry one-line comments in the file's style.

A test should pin down four things. With the default setting, one tap calls the listener once and dismisses. With dismissing off, a tap keeps the dialog showing, disables tvReceive, and ignores a second tap. finishReceive(false) re-enables the button and a further tap calls the listener again. And finishReceive(true) called synchronously from inside onRedResult leaves the dialog dismissed rather than stuck with a locked button.

@@ -1,6 +1,8 @@
 /*
  * A centered, full-width dialog that shows one free gift's image and a "name×count" line, and
- * whose receive button calls the listener and then closes the dialog. onCreate works in a fixed
+ * whose receive button calls the listener and then closes the dialog, or, when the caller turns
+ * dismissing on receive off, locks the button and stays open until the caller reports the
+ * outcome through finishReceive. onCreate works in a fixed
  * order: layout, window look, view lookup, data binding, then the click handler. The order matters
  * because initData and setListener use the views that initView finds.
  */
@@ -26,6 +28,10 @@
 
     private Context context;
     private OnSendRedListener onSendRedListener;
+    // When false, tapping receive leaves the dialog open until finishReceive is called.
+    private boolean dismissOnReceive = true;
+    // True between a tap on receive and the matching finishReceive call.
+    private boolean receivePending;
     private FamilyEnterInfoBean.FreeGiftEntity freeGiftEntity;
     public FamilyGiveGiftDialog(Context context, FamilyEnterInfoBean.FreeGiftEntity freeGiftEntity) {
         super(context);
@@ -70,16 +76,38 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // The listener runs before the dialog is dismissed, and it must have been set
-                // through setOnSendRedListener before the button is tapped.
-                onSendRedListener.onRedResult();
-                dismiss();
+                if (receivePending) {
+                    return;
+                }
+                if (dismissOnReceive) {
+                    // The listener runs before the dialog is dismissed, and it must have been set
+                    // through setOnSendRedListener before the button is tapped.
+                    onSendRedListener.onRedResult();
+                    dismiss();
+                } else {
+                    // Lock the button first, so a listener that calls finishReceive right away
+                    // still leaves the dialog in the state it asked for.
+                    setReceivePending(true);
+                    onSendRedListener.onRedResult();
+                }
             }
         });
+        applyReceiveState();
     }
 
     public void setOnSendRedListener(OnSendRedListener onSendRedListener) {
         this.onSendRedListener = onSendRedListener;
+    }
+
+    public void setDismissOnReceive(boolean dismissOnReceive) {
+        this.dismissOnReceive = dismissOnReceive;
+    }
+
+    public void finishReceive(boolean received) {
+        setReceivePending(false);
+        if (received) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -88,6 +116,20 @@
         tvReceive = findViewById(R.id.tv_receive);
     }
 
+    private void setReceivePending(boolean pending) {
+        receivePending = pending;
+        applyReceiveState();
+    }
+
+    private void applyReceiveState() {
+        // Before onCreate the views do not exist yet; setListener applies the state later.
+        if (tvReceive == null) {
+            return;
+        }
+        tvReceive.setEnabled(!receivePending);
+        tvReceive.setAlpha(receivePending ? 0.5f : 1f);
+    }
+
 
     public interface OnSendRedListener {
         void onRedResult();
